Some devices report a carrier name, app version name or device model that contains characters outside printable ASCII, such as accented or non-Latin carrier names. OkHttp refuses such header values and throws, so every request through the standard headers interceptor fails on those devices. These headers should still be sent, with any character HTTP cannot carry replaced by a plain substitute.

The interceptor builds each header by passing raw strings to Request.Builder.header(). OkHttp checks every header value and throws IllegalArgumentException for any character other than a tab or a character in the 0x20 to 0x7e range. Country, Timezone, OS-Version and the ids are machine-shaped values. Three values are free-form text from the device or the build, though. The carrier name comes from the network operator, the app version name is whatever the build declares, and Build.MODEL is set by the manufacturer. A carrier shown as "Télécom" therefore makes header() throw while the request is still being built. chain.proceed() is never reached, and the failure is probably not an IOException that callers are ready to handle. Every request from that device fails the same way, whatever endpoint it targets.

I want one small helper that turns a string into a valid header value. Each character OkHttp would reject becomes '?', and everything else stays as it is. A null input gives the text "null", which matches what the App-Version and Carrier lines already do. I route App-Version, Carrier and Device-Name through it. Replacing with '?' is better than dropping characters, because the server still sees that something was there and the length roughly holds. Percent-encoding or Base64 would change how the server must read these headers, and I do not want to change what the server expects for values that are already plain ASCII. Those values pass through unchanged: "Vodafone" is still sent as "Vodafone". I leave Connection-Type, Country, Timezone and the ids alone, because they are probably fixed ASCII strings and do not need this.

The helper also means getAppVersion and getCarrier are each called once instead of twice per request. The current ternaries read them once to test for null and again to use the value. That is not the bug, but it goes away naturally. The comment at the top of intercept says which values become "null". I update it to also say that non-printable and non-ASCII characters become '?'.

Two examples show the effect. A carrier of "Télécom" makes header() throw under the present lines; with the helper the header is sent as "T?l?com". An app version of "2.1-β" becomes "2.1-?" instead of failing. A tab is allowed by OkHttp, so the helper keeps it. One small difference is Device-Name: a null Build.MODEL would make header() throw today, but through the helper it becomes "null". That value is hard to produce on a real device, and the result fits the other headers.

A unit test should call the helper with null, a plain ASCII string, a string containing a tab, one with a control character such as '\n', and one with non-Latin letters. It should check for "null", the unchanged string, the tab kept, and '?' in place of each rejected character. A second test could run the interceptor with a carrier containing "é" and check that the request gets through with the carrier header set.

@@ -25,18 +25,20 @@
         // header() replaces any existing value of the same name. The method and body are copied
         // from the original request. getAdId throws a RuntimeException on the UI thread, so a
         // request must never run through this interceptor on the main thread. Null app version,
-        // network type or carrier are replaced by the text "null".
+        // network type or carrier are replaced by the text "null". In the free-form app version,
+        // carrier and device name values, characters that are not allowed in a header value
+        // (control characters and anything outside printable ASCII) are replaced by '?'.
         Request originalRequest = chain.request();
         // Request customization: add request headers
         Request.Builder requestBuilder = originalRequest.newBuilder()
                 .header("Device-Type", "2")
-                .header("App-Version", AndroidUtils.getAppVersion(Scimo.getApplicationContext()) != null ? AndroidUtils.getAppVersion(Scimo.getApplicationContext()) : "null")
+                .header("App-Version", sanitizeHeaderValue(AndroidUtils.getAppVersion(Scimo.getApplicationContext())))
                 .header("Country", Locale.getDefault().getCountry())
                 .header("Connection-Type", AndroidUtils.getNetworkType() != null ? AndroidUtils.getNetworkType() : "null")
-                .header("Carrier", AndroidUtils.getCarrier(Scimo.getApplicationContext()) != null ? AndroidUtils.getCarrier(Scimo.getApplicationContext()) : "null")
+                .header("Carrier", sanitizeHeaderValue(AndroidUtils.getCarrier(Scimo.getApplicationContext())))
                 .header("OS-Version", AndroidUtils.getOsVersion())
                 .header("Google-Advertiser-Id", AndroidUtils.getAdId(Scimo.getApplicationContext()))
-                .header("Device-Name", Build.MODEL)
+                .header("Device-Name", sanitizeHeaderValue(Build.MODEL))
                 .header("Timezone", TimeZone.getDefault().getID())
                 .header("Android-Id", AndroidUtils.getDeviceId(Scimo.getApplicationContext()))
                 .header("Authorization", SciMoConstants.AUTH_BEARER_HEADER_PREFIX + ScimoSecurity.getAuthToken())
@@ -48,4 +50,25 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Makes a free-form value safe to use as a header value. OkHttp only accepts a tab or
+     * characters from 0x20 to 0x7e; every other character is replaced by '?'. A null value
+     * becomes the text "null".
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sanitized.append(c);
+            } else {
+                sanitized.append('?');
+            }
+        }
+        return sanitized.toString();
+    }
+
 }
